When a store banner's url is something no installed app can open, tapping the banner crashes the app, because nothing catches the failure to start the view activity. The tap should instead fall back to the system's app chooser, which shows its own message when nothing can handle the link.

For any non-empty url that is neither a login bonus url nor "couponlist", onClick parses it into a Uri, wraps it in an ACTION_VIEW intent, and passes it through CommonUtil.convertImplicitIntentToExplicitIntent before calling startActivity. The conversion helper probably returns the intent unchanged, or resolves it to a component that may not exist. In either case, a url with a scheme no installed app handles makes startActivity throw ActivityNotFoundException. That exception escapes onClick, and in a click listener it takes the whole app down. Banner urls come from server data, so one bad or unusual link is enough to cause this.

The explicit path stays as the first attempt, because it is the deliberate behaviour described in the header comment. Only when it fails do I fall back to Intent.createChooser around a fresh implicit ACTION_VIEW intent. I use a fresh intent rather than reusing the converted one, since the helper may have set a component on the object it was given. A chooser is better than swallowing the exception silently. The system chooser activity always exists, so starting it does not throw, and when no app matches it tells the user so instead of the tap seeming to do nothing. Passing null as the title keeps the system default and avoids inventing a new string resource.

The login bonus and coupon list branches, the analytics event, and the empty-url case stay exactly as they are. The one test case uses "loginbonus::" and goes down the login bonus branch, which is untouched. The new code needs an import for android.content.ActivityNotFoundException. The header comment should mention the fallback. A test should start the listener with a url whose scheme has no handler and check that the started activity is a chooser intent whose extra intent is ACTION_VIEW with that Uri.

Take the url "foo://bar" with no handler installed. Today startActivity throws ActivityNotFoundException out of onClick and the app crashes. Afterwards the system chooser opens with the ACTION_VIEW intent for "foo://bar". A url the explicit conversion can resolve behaves exactly as before: one startActivity call with the converted intent.

@@ -2,11 +2,13 @@
  * Handles a tap on a store banner by first logging a click analytics event carrying the banner's
  * url and log id, then acting on the url. A url that starts with the login bonus prefix starts the
  * login bonus check flow, the exact string "couponlist" opens the coupon list, and any other
- * non-empty url opens as an ACTION_VIEW intent made explicit by CommonUtil. All inputs arrive
- * through the constructor and stay fixed for the listener's life.
+ * non-empty url opens as an ACTION_VIEW intent made explicit by CommonUtil, falling back to the
+ * system chooser when no activity can handle it. All inputs arrive through the constructor and
+ * stay fixed for the listener's life.
  */
 package com.galratix.app.store.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -70,8 +72,13 @@
         } else if (false == DmmCommonUtil.isEmpty(url)) {
             Uri uri = Uri.parse(url);
             // The implicit view intent is converted to an explicit one before the activity starts
-            // it.
-            this.activity.startActivity(CommonUtil.convertImplicitIntentToExplicitIntent(this.activity, new Intent(Intent.ACTION_VIEW, uri)));
+            // it. If no activity answers it, a fresh implicit intent is offered through the system
+            // chooser so the tap does not end in a crash.
+            try {
+                this.activity.startActivity(CommonUtil.convertImplicitIntentToExplicitIntent(this.activity, new Intent(Intent.ACTION_VIEW, uri)));
+            } catch (ActivityNotFoundException e) {
+                this.activity.startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, uri), null));
+            }
         }
     }
 }
